The economy menu shows farm, industry and market buttons that are always live. A screen that knows one of these actions is unavailable, such as no market in the current city, cannot show that. The button stays clickable and still posts its event, so every handler has to check and reject it afterwards. Screens need a way to turn the farm, industry and market buttons on or off individually. A switched-off button should look dimmed and ignore clicks, while the strip keeps its size and layout. The back button must always stay usable.

The menu builds four TextureGroup buttons in its constructor. Each is a final local that an anonymous ClickListener captures and hands to mainGame.postActorEvent with codes 60 to 63. When the constructor ends, the only reference the menu keeps is the table field. Nothing outside the constructor can reach a single button afterwards. A screen holding the menu, as MainGameScreen does with its EconomyMenu field, can only show or hide the whole strip. Any rule like "the market isn't available here" has to live in whatever handles code 62, after the click has already happened. The player gets no visual hint beforehand.

What's missing is a per-button enabled state on the menu itself. I want three public setters: setFarmEnabled, setIndustryEnabled and setMarketEnabled. Each takes a boolean and shares one private helper. To support them, farm, industry and market become private fields next to table, assigned in the constructor instead of declared as final locals. The listeners still reference them by simple name. Inside an anonymous class that now means the enclosing instance's field. That resolves correctly because the field is assigned before the listener is attached, and long before any click. Back stays a final local with no setter. Leaving the economy menu should never be blockable, and exposing a switch for it would only invite a screen to trap the player.

The helper calls setTouchable with Touchable.disabled or Touchable.enabled. It also sets the button's color alpha to a dimmed constant or back to 1. Touchable.disabled is the natural tool because scene2d's hit testing skips a disabled actor and everything under it. A click on a disabled button therefore never reaches the ClickListener, and postActorEvent is not called. I don't need a flag inside each listener, and the four listeners keep their current shape. For the dimming I rely on the button's color alpha. TextureGroup is probably a Group subclass, and a Group multiplies its children's parent alpha by its own color alpha when drawing, so lowering it should fade the texture. That still has to be confirmed against TextureGroup's own draw code. The only new import is Touchable, from the same scene2d package family the file already uses.

The code itself suggests two alternatives, and I'm rejecting both. One is removing the cell from the table or making the button invisible. The table is right-aligned with 10 units of padding on each side of every cell. Dropping a button would shift the others and change the strip's look from screen to screen, and players lose the cue that the action exists but is unavailable right now. The other is letting each listener check a boolean before posting. That works, but it leaves the button looking live and duplicates the check three times. The touchable approach gets both the blocked click and the stable layout with one place of truth.

Defaults matter for the existing caller. MainGameScreen only calls new EconomyMenu(skin), and it must behave exactly as today. The fields are assigned the same TextureGroups as before. No setter is called in the constructor. Actors start touchable with a color alpha of 1. So the fresh menu is identical: four live buttons, 464 by 96, codes 60 through 63 posted on click.

Take a concrete example. Under today's code, clicking the market posts event 62 with the market button, whatever the game state, and the screen can't prevent it. With the new setters, the screen calls setMarketEnabled(false). The market button becomes untouchable and drawn at alpha 0.4, so a click there posts nothing. Farm still posts 60, industry 61 and back 63 as before. A later setMarketEnabled(true) restores Touchable.enabled and alpha 1, and the next click posts 62 again. Calling a setter twice with the same value is harmless because it just reapplies the same state.

One comment needs rewording. The note in the farm listener says each local is final because the anonymous listener captures it. After the change only back remains a captured final local. The comment will instead say that farm, industry and market are fields so they can be toggled later, and that back is still a captured local. The header comment stays accurate: every click that actually reaches a listener still posts that button's code.

For tests, I'd pin down several things. A new menu has all four buttons touchable at full alpha. Disabling the market leaves its cell position unchanged, and a hit test at its center returns null rather than the button. The other three buttons keep their touchability. Re-enabling restores touchability and alpha 1. Since there is deliberately no setter for back, a test can also check that back is touchable after all three setters are called with false.

I keep the dimmed alpha as a private constant so the look is tuned in one place. I'm not exposing getters yet. Screens set the state from their own game data and don't need to read it back from the widget.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -23,7 +24,15 @@
  */
 public final class EconomyMenu extends Group {
 
+    // Alpha applied to a button while it is disabled, so players can see it is unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Table table;
+
+    // Kept as fields so screens can enable or disable them after construction.
+    private TextureGroup farm;
+    private TextureGroup industry;
+    private TextureGroup market;
 
     public EconomyMenu(Skin skin) {
         // The width is 4 × 116 = 464. The three-button menus (348) and the six-button menu (696)
@@ -39,19 +48,20 @@
         table.defaults().padLeft(10).padRight(10);
 
         //农田
-        final TextureGroup farm = new TextureGroup((Texture) GameAssets.getInstance().getAsset("main", "farm"));
+        farm = new TextureGroup((Texture) GameAssets.getInstance().getAsset("main", "farm"));
         farm.addListener(new ClickListener() {
             @Override
             public final void clicked(InputEvent event, float x, float y) {
-                // The button passes itself as the event's actor, which is why each local is final:
-                // the anonymous listener captures it.
+                // The button passes itself as the event's actor. Farm, industry and market are
+                // fields so they can be enabled or disabled later; back stays a final local that
+                // the anonymous listener captures.
                 GameContext.getInstance().mainGame.postActorEvent(60, farm);
             }
         });
         table.add(farm);
 
         //工坊
-        final TextureGroup industry = new TextureGroup((Texture) GameAssets.getInstance().getAsset("main", "industry"));
+        industry = new TextureGroup((Texture) GameAssets.getInstance().getAsset("main", "industry"));
         industry.addListener(new ClickListener() {
             @Override
             public final void clicked(InputEvent event, float x, float y) {
@@ -61,7 +71,7 @@
         table.add(industry);
 
         //市场
-        final TextureGroup market = new TextureGroup((Texture) GameAssets.getInstance().getAsset("main", "market"));
+        market = new TextureGroup((Texture) GameAssets.getInstance().getAsset("main", "market"));
         market.addListener(new ClickListener() {
             @Override
             public final void clicked(InputEvent event, float x, float y) {
@@ -82,4 +92,32 @@
 
         addActor(table);
     }
+
+    /**
+     * 设置农田按钮是否可用。A disabled button is dimmed and ignores clicks, so event 60 is not posted.
+     */
+    public void setFarmEnabled(boolean enabled) {
+        setButtonEnabled(farm, enabled);
+    }
+
+    /**
+     * 设置工坊按钮是否可用。A disabled button is dimmed and ignores clicks, so event 61 is not posted.
+     */
+    public void setIndustryEnabled(boolean enabled) {
+        setButtonEnabled(industry, enabled);
+    }
+
+    /**
+     * 设置市场按钮是否可用。A disabled button is dimmed and ignores clicks, so event 62 is not posted.
+     */
+    public void setMarketEnabled(boolean enabled) {
+        setButtonEnabled(market, enabled);
+    }
+
+    // The button keeps its cell, so the strip's size and right-aligned layout do not change.
+    // The back button has no such switch: leaving the menu must always be possible.
+    private static void setButtonEnabled(TextureGroup button, boolean enabled) {
+        button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        button.getColor().a = enabled ? 1f : DISABLED_ALPHA;
+    }
 }
